After the payment request is handed to WeChat, the pay screen only reacts if the success event arrives. A user who cancels, or whose success event is late or never comes, returns to an unchanged screen with no hint of what happened, and may try to pay again.

When the user comes back without a result, ask whether the payment was completed. Yes leads to the order detail, and no leaves them on the pay screen. The question must be answered, must survive the screen being recreated, and must disappear if the success event arrives. A late event must not open a second detail page.

The WeChat branch fills a PayReq and calls api.sendReq(payReq), and nothing follows that call. The comment above it says that the outcome arrives later through "wxPaySuccessEvent". The boolean that sendReq returns is dropped, so the activity does not even remember that it has sent the user away to pay. From that point the only thing that moves this flow forward is wxPaySuccessEvent(), which calls jumpToDetail().

That works when the payment succeeds and the event is delivered. As its name says, the event is about success, so a cancelled payment probably produces no event at all. A successful payment whose event is delayed or lost looks exactly the same from here. In each of these cases the user comes back to the same pay screen, with nothing to tell a finished payment from an abandoned one.

The activity cannot learn the truth by itself from what it holds, but the user usually knows it. So I want to ask on return: was the payment completed or not? The confirming answer takes the same route as the success event, jumpToDetail(), and the other answer leaves the user on the pay screen. Nothing is marked as paid by the answer. It is only navigation, and the detail page still has to show whatever state the order really has.

An alternative is to reload the order on return and decide from its status. I do not choose that, because it would rest on a status field and its values, which I would have to confirm first. The server may also learn of the payment a little later than the user returns, so a single reload could still report an unpaid order. A question works in both situations and needs no new request.

The natural moment to ask is onResume, since opening WeChat pauses this activity and coming back resumes it. A plain onResume also runs on first display and after any other interruption, so it needs a condition. I add isWaitingWxResult, which becomes true only when sendReq returns true. If sendReq returns false, WeChat has not accepted the request and there is nothing to ask about.

I set the flag inside an if instead of assigning the result of sendReq to it. Suppose a first request returns true and a second one returns false before the user has left the screen. A direct assignment would turn the flag back to false and forget the first request, which may still be paid. With the if, a later false leaves the earlier true alone.

The flag stays true while the question is on screen and is cleared only by an answer or by the success event. If it were cleared when the dialog appears, rotating the device at that moment would lose the question. Keeping it set means that onResume can run again while the dialog is still up, for example after a trip to the home screen. For that reason showWxResultDialog() returns early when the current dialog is already showing.

The system may also destroy this activity while WeChat is in front, and a plain field would then start again at false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so a recreated screen asks the question just as a surviving one does. The order itself has to be loaded again by the normal start of the screen, which the dialog does not depend on.

The dialog is not cancelable, so the back key and a tap outside do not close it. Otherwise the user could dismiss it with the flag still true, and it would return on the next resume for no visible reason. Two buttons cover the two outcomes, 已完成支付 and 继续支付, and both call settleWxResult(), which clears the flag and drops the dialog. I use android.app.AlertDialog because it accepts any activity and needs no further dependency.

The success event can arrive on either side of the resume. If it comes first, wxPaySuccessEvent() clears the flag, and no question appears. If it comes while the question is open, the same call dismisses the dialog before jumpToDetail() runs. The generated Apollo binder casts its target to YZPayActivity and calls wxPaySuccessEvent() with no arguments, so I keep that name and signature as they are.

The confirm button creates one new risk. finish() does not destroy the activity at once, so a late event could still reach it after the user has tapped 已完成支付, and jumpToDetail() would then run twice. With isNeedRefreshDetail false, that would open two detail pages. I add isDetailOpened so that the route is taken once. The "yzOrderdetailRefresh" emit stays unguarded, because a second refresh after the real event is harmless and may even pick up a newer order state.

Take a user who opens the screen with isNeedRefreshDetail false, goes to WeChat and cancels. Under the present lines sendReq returns true, the value is ignored, and the return shows the unchanged pay screen. Under the new lines isWaitingWxResult is true, so onResume shows the dialog, and 继续支付 sets the flag to false and leaves the screen ready for another try. If the same user had paid but no event came, the present lines leave them stuck there, while 已完成支付 now opens "/app/yzOrderDetail" with the orderId and finishes the screen.

Some smaller things follow from this. onDestroy has to dismiss the dialog, or its window would leak when the activity is recreated, but it has no need to clear the flag, whose saved value is already written by then, so it calls dismiss() directly. The comment at sendReq and the one on wxPaySuccessEvent() need to mention the question as well. The confirm button skips the "closeYzPrePayActivity" emit, as the event handler already does, so both ways of confirming a WeChat payment behave alike.

Tests should pin down when the question appears and how it ends. A resume without a sent request shows nothing, and neither does one after sendReq returned false. A resume after an accepted request shows one dialog, and a second resume does not stack another. Recreating the activity with the flag set asks again, while an answered question stays gone. Finally, calling wxPaySuccessEvent() with the dialog open should dismiss it, and calling it after the confirm button should still leave only one detail page routed.

@@ -4,10 +4,14 @@
  * views and wires the pay-type and submit clicks. payOrder dispatches on currentPayType, which the
  * radio listeners and changeUIState share. Both payment paths, and the "wxPaySuccessEvent" bus
  * event, end in jumpToDetail, which refreshes or opens the detail page and then finishes. Every
- * request subscription is bound to the activity's DESTROY event.
+ * request subscription is bound to the activity's DESTROY event. A user who comes back from WeChat
+ * before the bus event arrives is asked for the outcome, and confirming it also ends in
+ * jumpToDetail.
  */
 package com.melberix.ewalker.activity.yzproduct
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +45,26 @@
      */
     @JvmField
     var isNeedRefreshDetail = false
+
+    /**
+     * True from the moment WeChat accepts a pay request until the success event arrives or the user
+     * answers the result question.
+     */
+    private var isWaitingWxResult = false
+
+    /**
+     * The result question, or null when it is not on screen.
+     */
+    private var wxResultDialog: AlertDialog? = null
+
+    /**
+     * Set once jumpToDetail has routed to a new detail page.
+     */
+    private var isDetailOpened = false
+
+    private companion object {
+        const val KEY_WAITING_WX_RESULT = "isWaitingWxResult"
+    }
 
 
     override fun initTitle() {
@@ -191,8 +215,12 @@
                     payReq.nonceStr = data.noncestr
                     payReq.timeStamp = data.timestamp
                     payReq.sign = data.paySign
-                    // The payment outcome arrives later through "wxPaySuccessEvent", not here.
-                    api.sendReq(payReq)
+                    // The payment outcome arrives later through "wxPaySuccessEvent", not here. If
+                    // the user returns before that event, onResume asks for the outcome.
+                    // A rejected request must not clear the flag of an earlier accepted one.
+                    if (api.sendReq(payReq)) {
+                        isWaitingWxResult = true
+                    }
                 } else {
                     toast(response.msg)
                     Apollo.emit("closeYzPrePayActivity")
@@ -207,7 +235,10 @@
         if (isNeedRefreshDetail) {
             //返回详情页,发送消息刷新
             Apollo.emit("yzOrderdetailRefresh")
-        } else {
+        } else if (!isDetailOpened) {
+            // A success event can still arrive after the user has confirmed the payment, and it
+            // must not open a second detail page.
+            isDetailOpened = true
             ARouter.getInstance().build("/app/yzOrderDetail")
                 .withString("orderId", orderId).navigation()
         }
@@ -215,17 +246,67 @@
     }
 
     /**
-     * Apollo calls this when the event is emitted elsewhere. It skips the "closeYzPrePayActivity"
-     * emit that the other success paths send.
+     * Apollo calls this when the event is emitted elsewhere. It also closes the result question if
+     * that is open. Like the confirm button of that question, it skips the "closeYzPrePayActivity"
+     * emit that the request callbacks send.
      */
     @Receive("wxPaySuccessEvent")
     fun wxPaySuccessEvent() {
+        settleWxResult()
         jumpToDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set until the question is answered, so a recreated screen asks again.
+        if (isWaitingWxResult) {
+            showWxResultDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while WeChat is in front.
+        outState.putBoolean(KEY_WAITING_WX_RESULT, isWaitingWxResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingWxResult = savedInstanceState.getBoolean(KEY_WAITING_WX_RESULT, false)
+    }
+
+    /**
+     * Asks the user for the outcome of the WeChat payment. The answer only decides where to go next,
+     * it does not change the order.
+     */
+    private fun showWxResultDialog() {
+        if (wxResultDialog?.isShowing == true) {
+            return
+        }
+        wxResultDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认")
+            .setMessage("如已在微信完成支付,请查看订单详情;如未完成,可继续支付或更换支付方式")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                settleWxResult()
+                jumpToDetail()
+            }
+            .setNegativeButton("继续支付") { _, _ ->
+                settleWxResult()
+            }
+            .show()
+    }
+
+    private fun settleWxResult() {
+        isWaitingWxResult = false
+        wxResultDialog?.dismiss()
+        wxResultDialog = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the screen is recreated.
+        wxResultDialog?.dismiss()
         // Reading api here triggers its lazy creation if it was never used.
         api.unregisterApp()
     }
